The seventeen values this class carries are passed positionally, and both the constructor's parameter list and the call to FlashContent.render sit on single, very long lines. The call also repeats the same qualifier before every value. Many neighbouring values share a type, so a swapped pair compiles without complaint and is almost impossible to spot in review. Please simplify both lists so their order can be checked at a glance, and state the ordering rule in the class comment. Behaviour and the public members must stay exactly as they are.

The class has a simple job: take seventeen values, keep them, and hand them to FlashContent.render together with the composer and the change mask when invoke runs. The logic is right today. What is awkward is that the whole correctness of the class rests on argument order, and that order is written out in two lines far too long to read. The constructor declares all its parameters on one line, and invoke forwards all nineteen arguments on another, with this. in front of each of the seventeen stored ones.

The order matters because the types give so little protection. firstIndex and secondIndex are both int, startValue and endValue are both Integer, and columnCount and rowCount are both int. leadingAction and trailingAction are both VoidCallback, and the two icon callbacks share BooleanCallback. If somebody adds a value or moves one and gets a pair the wrong way round, the compiler accepts it and the content simply receives the wrong thing. The only defence is a person comparing the lists, and the present layout makes that comparison tedious.

I want both lists to read as columns, one name per line in the same order. In invoke I also drop the this. qualifier. Its parameters are composer and changed, and neither matches any of the stored names, so every bare name still resolves to the field. In the constructor the qualifier has to stay on the assignments, because there the parameters do shadow the fields. Without the repeated prefix, the arguments in the call match the parameter names directly, and the eye can run down the two columns.

A more ambitious option is to turn the class into a record, which would remove the repeated declarations altogether. I decide against it: the fields are public, and a record would make them private and offer accessor methods instead, breaking any code that reads them directly. It would also bring value-based equality, which could affect anything that compares instances. Bundling the leading and trailing callbacks into a small holder type is no better, since render takes them separately and they would have to be unpacked again. For pure forwarding, a clear layout buys more than another layer.

Take an instance built with firstIndex 1, secondIndex 2, startValue 10, endValue 20, columnCount 3 and rowCount 4, then invoked with a composer and a mask of 6. Under the present line render gets 1 and 2 first, 10 and 20 as its seventh and eighth arguments, and 3, 4, the composer and 6 at the end. Under the new layout it gets exactly the same values in the same positions. By contrast, a slip that put endValue ahead of startValue would send 20 and then 10 and still compile; in a column that slip stands out, whereas in the current line it is buried.

The casts stay where they are, as the last two arguments, with the same types. A changed value that is not an Integer therefore still fails with a ClassCastException before render is entered, and the composer is still cast first. I leave the Integer cast alone rather than unboxing it, because whether render takes an int or an Integer is something I would have to check, and nothing here needs it to change. The constructor signature also keeps its types and order, so existing construction sites compile as before.

The class comment already says that invoke passes the values in the same order, which remains true. I add the rule behind it: fields, parameters and call share one order, and the compiler will not catch a swap between neighbours of the same type. A useful test would sit at the boundary with render, giving each same-typed pair distinct values and checking that each arrives in its own position. That probably needs some way to observe the render call, so for this change a careful comparison of the two columns is the practical check.

@@ -3,6 +3,9 @@
  * it with a composer and a change mask. The constructor copies seventeen values into final fields,
  * and invoke passes them in the same order, adding the two runtime arguments. Because the fields
  * are final and public, a new instance is needed for each new set of inputs.
+ *
+ * The fields, the constructor parameters and the call in invoke all follow one order, one name per
+ * line. Several neighbours share a type, so the compiler does not catch a swapped pair.
  */
 package app.flash;
 
@@ -33,7 +36,25 @@
    public final int columnCount;
    public final int rowCount;
 
-   public ComposeContentLambda(int firstIndex, int secondIndex, String title, boolean enabled, int mode, String subtitle, Integer startValue, Integer endValue, String message, List items, Integer limit, VoidCallback leadingAction, BooleanCallback leadingIcon, VoidCallback trailingAction, BooleanCallback trailingIcon, int columnCount, int rowCount) {
+   public ComposeContentLambda(
+      int firstIndex,
+      int secondIndex,
+      String title,
+      boolean enabled,
+      int mode,
+      String subtitle,
+      Integer startValue,
+      Integer endValue,
+      String message,
+      List items,
+      Integer limit,
+      VoidCallback leadingAction,
+      BooleanCallback leadingIcon,
+      VoidCallback trailingAction,
+      BooleanCallback trailingIcon,
+      int columnCount,
+      int rowCount
+   ) {
       this.firstIndex = firstIndex;
       this.secondIndex = secondIndex;
       this.title = title;
@@ -55,6 +76,26 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      return FlashContent.render(this.firstIndex, this.secondIndex, this.title, this.enabled, this.mode, this.subtitle, this.startValue, this.endValue, this.message, this.items, this.limit, this.leadingAction, this.leadingIcon, this.trailingAction, this.trailingIcon, this.columnCount, this.rowCount, (Composer)composer, (Integer)changed);
+      return FlashContent.render(
+         firstIndex,
+         secondIndex,
+         title,
+         enabled,
+         mode,
+         subtitle,
+         startValue,
+         endValue,
+         message,
+         items,
+         limit,
+         leadingAction,
+         leadingIcon,
+         trailingAction,
+         trailingIcon,
+         columnCount,
+         rowCount,
+         (Composer)composer,
+         (Integer)changed
+      );
    }
 }
